The callback for the user's own share list repeats the same bookkeeping in several places. The "count this first-load reply and refresh the adapter once both replies are in" step is written out three times, and the empty-view and list visibility pair is written twice, each time summing the same two list sizes twice. The data branch also copies the same addAll into both sides of an if/else. This makes it easy to change one copy and miss another. The callback should express each rule once, with exactly the same behaviour for first loads, load-more pages and failures.

Today the callback handles three outcomes: a reply with data, a first-page reply without data, and a failure. Each outcome that belongs to a first load does the same two things. It increments activity.loadStatus, and when that counter equals 2 it calls myShareAdapter.notifyDataSetChanged(). The increment and the comparison appear once inside the data branch, where they are split apart by the clear and addAll calls and the combined condition loadMore || activity.loadStatus == 2. They appear again in the else-if branch and again in failure. Every outcome then ends with the two setVisibility calls, each of which computes shareItems.size()+notShareGoods.size() == 0 on its own.

The first thing I want to fix is the data branch. Both arms of the if(!loadMore)/else end with the same shareItems.addAll(shareResponse.getData()). The only real difference is that a first page clears the list beforehand. So the clear becomes conditional and the addAll is written once.

The refresh decision then splits cleanly. A load-more page refreshes at once. A first page counts one reply and refreshes only when the counter reaches 2. I put the first-page rule into a private method, countFirstLoadReply, that increments loadStatus and notifies at 2. The data branch, the no-data branch and failure all call it.

The visibility pair becomes updateEmptyView. It computes the empty flag once and sets both views from it. Both methods are private because nothing outside this class relies on them. The constructor, success, onShareListLoaded and failure keep their signatures, so MyShareActivity's construction of the callback with this and loadMore is unaffected.

Ordering is the one thing I have to get right. In the present data branch, loadStatus++ runs before the clear, but the notify runs after addAll. Moving the whole count-and-notify step after addAll keeps the notify after the data change. The position of the increment itself makes no observable difference, because everything runs on the callback thread and nothing reads the counter in between.

I considered folding the load-more refresh into the helper as well. I rejected it because load-more has no counter semantics, and mixing the two would bring back the combined condition I am trying to remove. I also leave finishLoading and the enableLoadMore/disableLoadMore calls where they are. Their placement differs per branch: the no-data load-more case calls neither, and failure calls loadMoreComplete. Unifying them would change behaviour.

Here is a first example. The not-shared-goods reply has already arrived, so loadStatus is 1. A first page then arrives with 4 items. Under the present lines, loadStatus becomes 2, shareItems is replaced by the 4 items, the adapter refreshes and disableLoadMore runs because 4 is not 10. The empty sum is 4 plus whatever notShareGoods holds, so the empty view is GONE and the list is VISIBLE. Under the new lines the clear and addAll run first, then countFirstLoadReply moves loadStatus to 2 and refreshes, and the rest matches. A second example is a first-page failure with loadStatus 0 and both lists empty. Today loadStatus becomes 1 with no refresh, and the empty view becomes VISIBLE while the list becomes GONE. The new failure path calls countFirstLoadReply, giving 1 and no refresh, and then updateEmptyView, giving the same visibilities.

The existing comments stay true. The javadoc on onShareListLoaded still describes the counter rising by one for a first page with data, and the comment in failure about not holding back the refresh still holds. I give the helpers short comments that restate the counter rule and the "both lists zero" rule. A test should drive a first load in both arrival orders and check that notifyDataSetChanged fires exactly once, when the second reply lands. It should also check that a load-more page refreshes immediately, and that failure on load-more decrements pageIndex. Finally, it should check the visibility flags for the totals of zero and of zero shares plus three unshared goods.

@@ -36,17 +36,14 @@
      */
     public void onShareListLoaded(ShareResponse shareResponse, Response response) {
         if(shareResponse.getData() != null) {
-            if(!loadMore){
-                activity.loadStatus++;
+            if(!loadMore)
                 activity.shareItems.clear();
-                activity.shareItems.addAll(shareResponse.getData());
-            }
-            else{
-                activity.shareItems.addAll(shareResponse.getData());
-            }
+            activity.shareItems.addAll(shareResponse.getData());
 
-            if(loadMore || activity.loadStatus == 2)
+            if(loadMore)
                 activity.myShareAdapter.notifyDataSetChanged();
+            else
+                countFirstLoadReply();
 
             // a full page of 10 means more items may follow
             if(shareResponse.getData().size() == 10)
@@ -57,15 +54,12 @@
         }
         else if(!loadMore){
             // A first page without data still counts as a finished load.
-            activity.loadStatus++;
-            if(activity.loadStatus == 2)
-                activity.myShareAdapter.notifyDataSetChanged();
+            countFirstLoadReply();
             activity.finishLoading();
         }
         // The empty view shows only when both lists together hold zero items; for example, 0
         // shares and 3 unshared goods keep the list visible and the empty view hidden.
-        activity.emptyWrapper.setVisibility(activity.shareItems.size()+activity.notShareGoods.size() == 0?View.VISIBLE:View.GONE);
-        activity.recycelerView.setVisibility(activity.shareItems.size()+activity.notShareGoods.size() == 0?View.GONE:View.VISIBLE);
+        updateEmptyView();
 
     }
 
@@ -74,9 +68,7 @@
         // A failed first page still adds to loadStatus, so the adapter refresh that waits for the
         // count of 2 is not held back by this reply.
         if(!loadMore){
-            activity.loadStatus++;
-            if(activity.loadStatus == 2)
-                activity.myShareAdapter.notifyDataSetChanged();
+            countFirstLoadReply();
         }
         else{
             // The next load-more asks for the failed page again.
@@ -84,7 +76,26 @@
             activity.recycelerView.loadMoreComplete();
         }
         activity.finishLoading();
-        activity.emptyWrapper.setVisibility(activity.shareItems.size()+activity.notShareGoods.size() == 0?View.VISIBLE:View.GONE);
-        activity.recycelerView.setVisibility(activity.shareItems.size()+activity.notShareGoods.size() == 0?View.GONE:View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Counts one finished reply of a first load. NotShareGoodsCallback adds to the same counter,
+     * so the adapter refreshes once both replies are in and loadStatus reaches 2.
+     */
+    private void countFirstLoadReply() {
+        activity.loadStatus++;
+        if(activity.loadStatus == 2)
+            activity.myShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and hides the list only when shares and unshared goods together
+     * hold zero items.
+     */
+    private void updateEmptyView() {
+        boolean empty = activity.shareItems.size()+activity.notShareGoods.size() == 0;
+        activity.emptyWrapper.setVisibility(empty?View.VISIBLE:View.GONE);
+        activity.recycelerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 }
